The profile card shows a member's id and name, but only as plain labels, so there is no way to get either off the card. Anyone who wants to search for that member, mention them or pass the id to someone has to read it and type it by hand, which is slow and error-prone with long ids and unusual names.

Long-pressing the id should copy just the number, and long-pressing the name should copy the name as displayed. A short message should confirm each copy. If there is nothing to copy yet, the clipboard must stay untouched.

The card fills its id and name in loadData: idText gets a string built from R.string.profile_torvedor_id_simple with userId as its argument, and nameText is handed to ChatRoomHelper.bindUserName. Both are plain output. bindClickListeners wires closeView, accuseView and beckonButton, and nothing there touches the two labels, so pressing them does nothing. The need comes from that gap: the id and the name are the two things on the card a person would want to reuse elsewhere, and the only way to do so now is to retype them.

The obvious cheap route is to make the two labels selectable and let the platform offer its own copy menu. I don't like that for the id. The text in idText comes from a format string, so a selection would probably pick up wording around the number, and the user would have to trim it after pasting. A long press that copies userId itself gives exactly the digits. For the name there is no separate value in this view, since the helper writes straight into nameText, so reading the label is the honest source.

I read the name at the moment of the press, not when the listener is bound. Binding happens during view setup, before any user is loaded, and the helper may well fill the name later than the call itself. The same reasoning applies to the id: the handler reads the userId field, so when setUser is called again for another member, the next long press copies the new id without rebinding anything.

Take a member with id 123456 and the name Lin. Under the present lines, a long press on either label leaves the clipboard as it was and shows nothing. Under the new lines, a long press on the id puts 123456 on the clipboard, without any of the label's wording, and shows "ID已复制". A long press on the name puts Lin there and shows "昵称已复制". If the name label carries styling, toString drops it, so what lands on the clipboard is plain text.

There are a few cases where nothing should be copied. Before setUser has run, userId is still 0, and copying "0" would look like a real id, so the id handler returns false early. An empty name is rejected in the shared helper, as is a missing clipboard service. In all of these the helper or handler returns false, no message appears and whatever the user had copied earlier survives. Returning true only after a successful copy also means the platform treats the long press as handled only when something really happened.

One side effect is worth knowing: a view with a long-click listener becomes long-clickable and so takes touches that used to fall through to whatever sits behind it. I expect nothing on the card relies on taps passing through the id or the name, but that still has to be checked against the layout. A plain tap on either label keeps having no action of its own in this view.

The confirmation texts are written in the code as literals. String resources would be tidier, but they would pull a second file into a very small feature. Newer Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show none. The comment above bindClickListeners lists the views it dereferences, and that list has to name idText and nameText too, otherwise someone could move a lookup below the call and crash the view.

A test should pin down that after setUser(123456) a long press on the id leaves exactly "123456" on the clipboard, that a second setUser changes what the next press copies, and that the name press yields the displayed name. It should also seed the clipboard, long-press the id on a view with no user set and an empty name label, and find the seeded text intact both times. UserMenuDialog drives the card through setUser and the update methods, and none of those signatures change, so it needs no adjustment.

@@ -9,6 +9,8 @@
  */
 package chatroom.core.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chatroom.core.model.MemberInfo;
 import chatroom.core.model.Room;
@@ -168,8 +171,8 @@
         builder.isBlur(false);
         builder.isRounded(true);
         builder.build();
-        // Must run after the lookups above, since it dereferences closeView, accuseView and
-        // beckonButton.
+        // Must run after the lookups above, since it dereferences closeView, accuseView, idText,
+        // nameText and beckonButton.
         bindClickListeners();
     }
 
@@ -177,10 +180,42 @@
         // Order matters only for display: the cached card draws the background, id and name right
         // away, while the honor and card queries fill the rest later through the callbacks.
         loadBackground();
+        // This text is for display only; a long press copies the bare number, see onIdLongClick.
         idText.setText(getContext().getString(R.string.profile_torvedor_id_simple, userId));
         ChatRoomHelper.bindUserName(userId, nameText);
         FriendUiHelper.queryUserInfoCached(userId, new UserInfoDispatcher(this), true);
         updateProfileInfo();
+    }
+
+    private boolean onIdLongClick(View view) {
+        // 0 means setUser has not run yet, so there is no id to copy.
+        if (userId == 0) {
+            return false;
+        }
+        return copyToClipboard(String.valueOf(userId), "ID已复制");
+    }
+
+    private boolean onNameLongClick(View view) {
+        // Read at press time, so the copy matches the name the card shows right now.
+        return copyToClipboard(nameText.getText().toString(), "昵称已复制");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with tip. Returns false, leaving the clipboard as
+     * it was, when the text is empty or the clipboard service is missing.
+     */
+    private boolean copyToClipboard(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -259,6 +294,8 @@
     private void bindClickListeners() {
         closeView.setOnClickListener(this::onCloseClick);
         accuseView.setOnClickListener(this::onAccuseClick);
+        idText.setOnLongClickListener(this::onIdLongClick);
+        nameText.setOnLongClickListener(this::onNameLongClick);
         beckonButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
